On the timing page, checking the event-based box or choosing relative timing only enables the matching inputs. The cursor stays on the check box or radio, so the user has to click or tab into the field before typing. The page should move the cursor into the relevant input right away, and any existing event name should be selected so it can be typed over.

In itemStateChanged, the event-based branch only enables iEventNameLabel and itfEventName when the box becomes selected. The relative-radio branch only calls enableRelativeInterval. In both cases focus stays on the control the user just clicked. Choosing either option is almost always followed by typing a name or an interval, so this costs the user an extra click or Tab every time. For example, checking the event box today enables the empty text field, but typing still goes nowhere useful. Likewise, selecting relative enables the four spinners, but focus stays on the radio.

The natural place to fix this is the listener branches that already react to these choices. In the event branch, right after the field is enabled, I call itfEventName.selectAll() and then requestFocus(). Any stored name is then highlighted and typing replaces it. For a name such as EVT1, the cursor lands in the field with EVT1 selected instead of staying on the check box. For the relative radio, I move focus to isbMinutes, the first spinner in the grid. The alternative is to put the focus logic in enableRelativeInterval, but the time-based branch and updateTimingControls also call that method, so focus would jump during setup and whenever another control reacts.

The relative branch runs on deselection too, which happens when continuous is picked through the button group. So the focus move must be guarded by event.getStateChange() == ItemEvent.SELECTED. Otherwise picking continuous would pull focus into a spinner that the continuous handler disables a moment later. I update the existing comment so it stays accurate: enableRelativeInterval still runs on both changes, and focus moves only on selection.

The initial load happens in initialize before the listeners are registered, so opening the dialog does not steal focus. The relative radio is enabled only while time-based is checked or after certain stored timing types, so the focus move cannot target a spinner the user has no access to. No getter the dialog reads changes. A test should check that selecting the event box gives the text field focus with its full text selected, that selecting relative focuses the minutes spinner, and that switching to continuous leaves focus off the spinners.

@@ -622,6 +622,11 @@
 			{
 				iEventNameLabel.setEnabled(true);
 				itfEventName.setEnabled(true);
+
+				// Put the cursor in the name field with any existing text selected, so the user
+				// can type a new name straight away.
+				itfEventName.selectAll();
+				itfEventName.requestFocus();
 			}
 			else
 			{
@@ -632,8 +637,15 @@
 		else if (event.getSource() == icbTimeRelative)
 		{
 			// Runs on both selection and deselection of this radio, without checking the new state
-			// or the time-based box.
+			// or the time-based box. Focus moves to the first interval field only on selection,
+			// since deselection means continuous was picked and the spinners are about to be
+			// disabled.
 			enableRelativeInterval();
+
+			if (event.getStateChange() == ItemEvent.SELECTED)
+			{
+				isbMinutes.requestFocus();
+			}
 		}
 		else if (event.getSource() == icbTimeContinuous)
 		{
